The applicant-type dialog spells out its four labels twice: once when it fills the wheel and again in the confirm handler. The confirm handler also sends "4"/服务站 for any text it does not recognise. So a spelling slip in one list, or an initial value that is not on the wheel, silently submits 服务站. That is a type the user never picked. The wheel labels should be defined once. Confirm should only submit a type the wheel actually shows, and should otherwise show the existing "请选择申请类型" prompt. The codes for the four real labels must not change.

Today the dialog builds its wheel from four string literals added one by one to a list in initData: 维修工, 分公司, 商家, 服务站. The confirm branch of onClick then compares selectStr against three of those literals again, typed a second time. It hands "1", "2" or "3" to the listener along with yet another copy of the label. Everything else falls into a final else that sends "4" and 服务站.

The text the user reads on the wheel and the text the confirm handler checks are therefore two separate copies. Nothing ties them together. If someone rewords a label on the wheel, or adds a fifth type, and forgets the other copy, every choice the handler no longer matches lands in the else branch. It gets reported as 服务站 without any sign that something went wrong. The same thing happens to the constructor argument. selectStr starts as whatever string the caller passes, so a value that is not one of the wheel labels is also submitted as ("4", "服务站") if the user presses confirm without touching the wheel. The existing comment in onClick admits this outright.

I want the four labels to live in one place, a static array in the order they appear on the wheel. The wheel data and the confirm mapping will both come from it. The code sent to the listener becomes the label's position in that array counted from one. That reproduces the current codes exactly: 维修工 at position 0 gives "1", 分公司 gives "2", 商家 gives "3", 服务站 gives "4". The label passed along is taken from the array, so it is always the string the user saw.

I considered keeping the if/else chain and only turning the final else into an explicit check for 服务站, with a toast for anything else. That fixes the silent fallback, but the labels stay duplicated, and the next edit to the wheel can still drift from the handler. The order of the if/else chain is also what implicitly defines the codes, so a positional table expresses the same rule more directly. The selection listener does pass a position in onSelect. I could store that instead of the string. But selectStr also starts from the constructor argument, for which there is no position, so looking the string up in the table covers both sources with one rule.

For a selection that is null, empty or not in the table, the natural response is the one the dialog already gives for an empty selection. It shows the "请选择申请类型" toast for 1000 ms, returns without dismissing, and leaves the user to turn the wheel. I fold the empty check into the lookup helper. TextUtils.isEmpty returns -1 early, and the loop returns -1 when no label matches. The confirm branch then needs a single test, index < 0, and the toast text and duration stay as they are.

The lookup is a small private static method that walks the array and compares with equals on the array element. A null selectStr therefore cannot throw, even though the isEmpty guard already catches it. Declaring int index directly inside the case label is legal Java. No other case in this switch declares a variable, so there is no clash, and I would rather not add braces that change the indentation of the surrounding branch.

In initData the list is still an ArrayList<String> handed to mCellAreaWheel.setData. I only fill it with a loop over the array instead of four add calls. That keeps the existing imports sufficient and does not change the type the wheel receives. The order on the wheel stays 维修工, 分公司, 商家, 服务站.

Several comments become wrong and need mending. The header says confirm "maps selectStr to a code". It should now say the code comes from the label's position and that anything not on the wheel gets the toast. The javadoc on selectStr claims any non-empty initial value lets confirm succeed. Now only a value that is one of the wheel labels does. The constructor comment says only null or empty values trigger the toast, and labels not on the wheel belong there too. The long comment in onClick about the else branch swallowing unknown labels describes behaviour that no longer exists and is replaced.

Two examples. With the caller's current argument 维修工 and no scrolling, the present code matches the first comparison and sends ("1", "维修工"). The new code finds 维修工 at index 0 and sends String.valueOf(1), which is "1", with APPLY_TYPES[0], also ("1", "维修工"). If the user scrolls to 服务站, both versions send ("4", "服务站"). The present code gets there through the else, the new code through index 3.

Now suppose the dialog is built with 工厂, or with 商家 carrying a trailing space, and confirm is pressed straight away. The present code sends ("4", "服务站") and dismisses. The new code finds no match and gets -1. It shows the toast, and the dialog stays open until the wheel reports a real label through onSelect. This is the one difference a caller can notice: unknown labels are no longer converted into 服务站. The one existing caller passes 维修工, which is on the wheel, so it gets the same result as before.

The scrolling behaviour, where both buttons are disabled in onScrolling and re-enabled in onScrollFinished, is untouched. So are cancel, the window gravity and the listener interface. ItemSelectListener keeps its signature, and the ids and labels it receives for the four wheel entries are identical to today's.

A test should pin down the mapping for each of the four labels. Selecting each one on the wheel and confirming must deliver ("1", 维修工), ("2", 分公司), ("3", 商家) and ("4", 服务站) respectively. It should also check that a constructor argument of null, an empty string, or a string not on the wheel leaves the listener uncalled and the dialog showing. Finally, it should check that the wheel receives exactly the four labels in the stated order.

@@ -2,8 +2,9 @@
  * Bottom dialog that lets the user pick one of four applicant types on a wheel and reports it to
  * ItemSelectListener as a code "1" to "4" with its label. onCreate binds the buttons, pins the
  * window to the bottom with a transparent background, finds the wheel in initView and fills it in
- * initData. Each wheel selection overwrites selectStr, and scrolling disables both buttons until
- * the wheel stops. Confirm maps selectStr to a code and dismisses.
+ * initData from a single label table. Each wheel selection overwrites selectStr, and scrolling
+ * disables both buttons until the wheel stops. Confirm sends the label's position in the table,
+ * counted from 1, as its code and dismisses; a selection that is not on the wheel shows a toast.
  */
 package com.shop.kongqibaba.dialog;
 
@@ -34,8 +35,13 @@
     @BindView(R.id.ok_tv)
     TextView okTv;
     /**
-     * Starts from the constructor argument, so a non-empty initial value lets confirm succeed even
-     * if the wheel never reports a selection.
+     * Labels shown on the wheel, in wheel order. The code sent to ItemSelectListener is the
+     * label's position here counted from 1, so the order must not change.
+     */
+    private static final String[] APPLY_TYPES = {"维修工", "分公司", "商家", "服务站"};
+    /**
+     * Starts from the constructor argument, so an initial value that is one of APPLY_TYPES lets
+     * confirm succeed even if the wheel never reports a selection.
      */
     private String selectStr;
     private ItemSelectListener itemSelectListener;
@@ -45,7 +51,8 @@
     public ApplyTypeDialog(@NonNull Context context, String str) {
         super(context, R.style.dialog);
         mContext = context;
-        // If str is null or empty, confirm shows a toast until the wheel calls onSelect.
+        // If str is null, empty or not one of the wheel labels, confirm shows a toast until the
+        // wheel calls onSelect.
         selectStr = str;
     }
 
@@ -64,10 +71,9 @@
 
     private void initData() {
         List<String> strings = new ArrayList<>();
-        strings.add("维修工");
-        strings.add("分公司");
-        strings.add("商家");
-        strings.add("服务站");
+        for (String type : APPLY_TYPES) {
+            strings.add(type);
+        }
 
         mCellAreaWheel.setData(strings);
         mCellAreaWheel.setOnSelectListener(new WheelRecyclerView.OnSelectListener() {
@@ -105,30 +111,37 @@
                 dismiss();
                 break;
             case R.id.ok_tv:
-                // A null or empty selection shows the toast and leaves the dialog open.
-                if (TextUtils.isEmpty(selectStr)) {
+                // A selection that is null, empty or not one of the wheel labels, including a
+                // constructor string not on the wheel, shows the toast and leaves the dialog open.
+                int index = indexOfApplyType(selectStr);
+                if (index < 0) {
                     ToastUtil.makeText(getContext(), "请选择申请类型", 1000).show();
                     return;
                 }
 
-                // Example: "分公司" sends ("2", "分公司"). The final else takes every label not matched
-                // above, so any value outside the first three, including a constructor string not
-                // on the wheel, is sent as ("4", "服务站").
-                if ("维修工".equals(selectStr)) {
-                    itemSelectListener.onItemSelectListener("1", "维修工");
-                } else if ("分公司".equals(selectStr)) {
-                    itemSelectListener.onItemSelectListener("2", "分公司");
-                } else if ("商家".equals(selectStr)) {
-                    itemSelectListener.onItemSelectListener("3", "商家");
-                } else {
-                    itemSelectListener.onItemSelectListener("4", "服务站");
-
-                }
+                // The code is the label's position on the wheel counted from 1, so "分公司" sends
+                // ("2", "分公司") and "服务站" sends ("4", "服务站").
+                itemSelectListener.onItemSelectListener(String.valueOf(index + 1), APPLY_TYPES[index]);
                 this.dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position of str in APPLY_TYPES, or -1 when it is null, empty or not on the wheel.
+     */
+    private static int indexOfApplyType(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        for (int i = 0; i < APPLY_TYPES.length; i++) {
+            if (APPLY_TYPES[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
